The fragment that shows the rank grid spells out the same work several times. Each switch between the loading view, the grid and the default view sets all three visibilities by hand, so a missed line could leave two of them on screen together. The topic and category sections are assembled by two near-identical blocks, and page loading repeats its network check and presenter call for first loads and load-more. Please remove this duplication so each rule is stated once. What users see, and the requests sent, must stay exactly as they are today.

The main weakness is how the screen switches state. Three views take turns: loadingView, recyclerView and defaultView. The methods onError, showView and showEmpty, and the fresh-load branch of loadRankData, each want exactly one of them visible and the other two gone. None of them says so directly. Each sets three visibilities, and the order differs from method to method, so I have to read all three lines each time to confirm that the set is complete.

That is correct today, but only because every copy happens to be complete. If someone adds another state, or changes one method and forgets a line, the loading view could stay over the grid, or the default view could sit beside it. The compiler cannot help with that. The rule "one visible, two gone" belongs in a single place, with the callers only naming the view they want.

So I introduce a small private method, showOnly, which takes the target view and sets each of the three to VISIBLE if it is the target and to GONE otherwise. It compares by reference, which is enough because callers pass the fields themselves. I prefer this to an enum or integer state: the fragment already holds the three views, and a separate state would need its own mapping back to them.

I considered going further and merging onError with showEmpty, since both fill defaultView with an image and a title. They differ in more than resources, though: onError also sets the operation text and passes 0 to setOprateTypeState, while showEmpty passes 8 and sets no operation text. A shared method would need an optional argument for that, and would be harder to read than the two short bodies. Only their visibility handling is truly common, so only that moves.

The isAdded guard has to stay around both of those bodies. The existing comment explains that getString needs an attached fragment, and the guard also covers the visibility changes. If onError arrives while the fragment is detached, nothing is touched at present, and that must remain so. Calling showOnly(defaultView) inside the guard, after the texts are set, keeps this and still reveals the default view only once its content is ready.

The order of the individual visibility calls does shift slightly. In showView the grid is made visible first today, whereas showOnly starts with loadingView; in onError the hiding currently comes before the texts. I see no effect for the user, because all these calls run back to back in one method and the final combination is the same. The views probably have no visibility side effects that depend on order, but DianzhongDefaultView and the pull-to-load layout are custom, so that is worth a quick check.

The second repetition is in buildTypeList. The topic block and the category block both test for null, create a TypeTitleBean, add it, and then add all the items. The only differences are the number, 1 or 2, and the list. I move that into addSection, which takes those two values, and call it twice in the same order. The order matters because typeList is a flat list in which each title has to come directly before its own items.

As an example, take a null topicList and a categoryList of three items. The present code skips the first block, then adds a title bean made with 2 and the three items, giving four entries. With addSection(1, null) nothing is added, and addSection(2, categoryList) adds the same four. An empty but non-null topicList gives a lone title made with 1 today. The new null test is equally narrow, so that title still appears; treating empty as missing would be a different behaviour, and nobody asks for it here.

The third repetition is in loadRankData. It branches on isLoadMore first and then asks NetworkUtils the same question in both arms, ending in two presenter calls that differ only in a literal true or false. I turn it around: the offline case is handled first and returns, and the rest of the method can assume a connection. The presenter is then called once with isLoadMore itself, which is precisely the value each literal stood for.

Take parentId "12" and secondId "34". With isLoadMore true and a connection, the presenter receives "12", "34" and true, and no view changes visibility, before and after. With isLoadMore false and a connection, the loading view appears, the grid and default view go, and the presenter receives false. Offline, load-more shows net_work_notuse and then calls stopLoadMore, while a fresh load goes to onError. In neither offline case does the presenter get a request. The early return is what preserves that, so it must not be dropped.

Nothing outside the fragment needs to follow. The methods showView, showEmpty and onError keep their names and signatures, and both new methods are private. MainTypeFragment puts this fragment in a pager by class together with an argument bundle, and neither its creation nor the handling of the topic and category lists changes. The comment above loadRankData about the two offline outcomes remains true, and the one about a fresh load hiding the grid moves along with the branch it describes.

A test should pin down the outcomes and not the helpers. After showView, showEmpty, onError and an online fresh load, exactly one of the three views is visible, starting from each possible previous state. For loadRankData, the four combinations of connection and isLoadMore should each give the expected presenter call or none, and online load-more should leave the grid visible. For the type list, I would cover both lists present, either one missing, both missing, and an empty list that still yields its title.

@@ -216,17 +216,19 @@
         ArrayList topicList = (ArrayList) bundle.getSerializable("topicList");
         ArrayList categoryList = (ArrayList) bundle.getSerializable("categoryList");
         // 专题列表
-        if (topicList != null) {
-            MainTypeBean.TypeTitleBean titleBean = new MainTypeBean.TypeTitleBean(1);
-            typeList.add(titleBean);
-            typeList.addAll(topicList);
-        }
-
+        addSection(1, topicList);
         // 分类列表
-        if (categoryList != null) {
-            MainTypeBean.TypeTitleBean titleBean = new MainTypeBean.TypeTitleBean(2);
-            typeList.add(titleBean);
-            typeList.addAll(categoryList);
+        addSection(2, categoryList);
+    }
+
+    /**
+     * Appends a title bean of the given type and then the items to typeList. Adds nothing when
+     * items is null.
+     */
+    private void addSection(int titleType, List items) {
+        if (items != null) {
+            typeList.add(new MainTypeBean.TypeTitleBean(titleType));
+            typeList.addAll(items);
         }
     }
 
@@ -249,13 +251,11 @@
         // getString needs the fragment to be attached, so the error view is built only while it is
         // added.
         if (isAdded()) {
-            loadingView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
             defaultView.setImageviewMark(R.drawable.ic_default_nonet);
             defaultView.settextViewTitle(getString(R.string.string_nonetconnect));
             defaultView.setTextviewOper(getString(R.string.string_reference));
             defaultView.setOprateTypeState(0);
-            defaultView.setVisibility(View.VISIBLE);
+            showOnly(defaultView);
         }
     }
 
@@ -300,9 +300,17 @@
 
     @Override
     public void showView() {
-        recyclerView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        defaultView.setVisibility(View.GONE);
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Makes the target visible and hides the other two of loadingView, recyclerView and
+     * defaultView, so that only one of them is on screen at a time.
+     */
+    private void showOnly(View target) {
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
+        defaultView.setVisibility(target == defaultView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -313,12 +321,10 @@
     @Override
     public void showEmpty() {
         if (isAdded()) {
-            recyclerView.setVisibility(View.GONE);
             defaultView.setImageviewMark(R.drawable.ic_default_empty);
             defaultView.settextViewTitle(getString(R.string.string_vip_empty));
             defaultView.setOprateTypeState(8);
-            defaultView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showOnly(defaultView);
         }
     }
 
@@ -373,26 +379,21 @@
     private void loadRankData(String parentId, String secondId, boolean isLoadMore) {
         // Without a network, a load-more just shows a message and ends the gesture, while a fresh
         // load switches to the no-network error view.
-        if (isLoadMore) {
-            if (NetworkUtils.isNetworkConnected(AppGlobals.getAppContext())) {
-                presenter.loadRankData(parentId, secondId, true);
-            } else {
+        if (!NetworkUtils.isNetworkConnected(AppGlobals.getAppContext())) {
+            if (isLoadMore) {
                 showMessage(R.string.net_work_notuse);
                 stopLoadMore();
-            }
-        } else {
-            if (NetworkUtils.isNetworkConnected(AppGlobals.getAppContext())) {
-                // A fresh load hides the grid and any default view behind the loading view until
-                // the presenter responds.
-                loadingView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                defaultView.setVisibility(View.GONE);
-                presenter.loadRankData(parentId, secondId, false);
             } else {
                 onError();
             }
-
-        }
+            return;
+        }
+        if (!isLoadMore) {
+            // A fresh load hides the grid and any default view behind the loading view until
+            // the presenter responds.
+            showOnly(loadingView);
+        }
+        presenter.loadRankData(parentId, secondId, isLoadMore);
     }
 
     private void hideLoadMore() {
